A polling station whose X or Y arrives as an empty or whitespace-only string cannot be parsed today, and because stations are read as a list, that one record costs us all the others. A blank coordinate should simply mean that the station has no known value there, so mapX or mapY is null. Real numbers, numeric strings and genuinely malformed values should behave as they do now.

mapX and mapY are declared as Double? and carry only a SerializedName annotation, so Gson reads them with its default number adapter. That adapter accepts a JSON number, a JSON null and a string that contains a number. An empty string is none of these: the reader tries to parse it as a double and throws. The properties can already hold null, so the model has a natural way to express "no coordinate", but a blank value never gets that far.

The damage goes beyond one field. PollingStationListType is a TypeToken for List<PollingStation>, and DispatchCoroutine casts the fetched result to that list, so an exception in one element aborts the parse of the whole array. How JsonFetcher reacts to the exception still has to be checked, but in either case the valid stations in the same response are not delivered. A station without a map position is still useful for its other details, so losing it, and its neighbours with it, is out of proportion.

I want the tolerance to sit on these two properties. Declaring them as String? would avoid the exception, but it would change the type that callers get and push the parsing onto them. Registering an adapter on a Gson instance would affect every Double that this instance reads, and it would depend on each place that builds one. A small private TypeAdapter attached with JsonAdapter keeps the rule next to the fields and works with whichever Gson instance does the parsing.

The adapter should step in only for string tokens. With X given as "" or "  ", the present code fails, while the new code sets mapX to null. With X given as 835000.5, the token is a number and goes to Gson's own Double adapter, so the result is 835000.5 as before. The quoted form "835000.5" also still gives 835000.5, through toDouble. A value such as "abc" must keep failing, because it points to corrupt data and not to an absent position; toDouble throws NumberFormatException for it. Explicit nulls and writing are left to the same default adapter, so I do not have to repeat its rules. One consequence is that a custom Double adapter registered on the caller's Gson would no longer apply to these two fields; I consider that unlikely here.

Each coordinate is handled independently, so a record with a blank X and a valid Y ends up with a null mapX and a filled mapY. Code that uses the pair has to check both, which the nullable types already demand. A test should parse a list in which one station has blank coordinates and the next has numeric ones, and assert that both stations are present with the expected values. It should also cover a whitespace-only string, a quoted number, a JSON null, and "abc" still being rejected. The comment above mapX should mention the blank case too, since the type alone does not reveal it.

@@ -6,7 +6,13 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PollingStation {
     @SerializedName("PLANNO")
@@ -131,13 +137,36 @@
         private set
 
     /**
-     * The bare JSON keys X and Y map to mapX and mapY as doubles.
+     * The bare JSON keys X and Y map to mapX and mapY as doubles. A blank string in either key is
+     * read as null, so a station without a position does not fail the whole list.
      */
     @SerializedName("X")
+    @JsonAdapter(CoordinateAdapter::class)
     var mapX: Double? = null
         private set
 
     @SerializedName("Y")
+    @JsonAdapter(CoordinateAdapter::class)
     var mapY: Double? = null
         private set
+
+    /**
+     * Reads a blank string as null and leaves everything else to the usual number handling, so
+     * text that is not a number is still rejected.
+     */
+    private class CoordinateAdapter : TypeAdapter<Double>() {
+        private val delegate = Gson().getAdapter(Double::class.javaObjectType)
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else text.toDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            delegate.write(writer, value)
+        }
+    }
 }
